There is no way to take a single player out of a check. Some players legitimately trigger checks: staff testing, players given flight or speed by another plugin, or a known false positive on one check. The only lever today is disabling the check for everyone, or turning all checks off. We want per-player exemptions, from one named check or from all checks. An exempted check should simply not run for that player, while everyone else is checked as before. A misspelled check name should be reported, not silently accepted. Exemptions should survive a reload of the checks.

Today the manager has two levels of control over what runs. The first is the global switch, which leaves both lists empty in `loadChecks`. The second is the per-check enabled flag, which decides membership in `activeChecks` through `registerCheck` or `refreshActive`. `runChecks` then walks every active check for every player. For each one it consults `shouldRun(data.getUuid())`, calls `check(data)`, caps the VL through `getAndAddVl` and keeps the result if the capped value is above zero. Nothing in that loop looks at who the player is, apart from passing the UUID to the throttle. So there is no way to say "this player, not that check".

That is a real gap for an anti-cheat. The usual reasons to excuse someone are per player. A staff member may be testing, or another plugin may legitimately grant flight or speed. A player may also keep hitting a false positive on one check while an issue is looked into. The workaround is `setEnabled(false)` on the check plus `refreshActive`, which removes the check for the whole server. That is the wrong trade.

The place to hook in is clearly the loop in `runChecks`, and the state belongs in the manager. The manager is the one object that already knows every check by name and already sees every player's UUID on each call. I keep a map from player UUID to a set of lowercased check names. I use a `ConcurrentHashMap` for the map and `ConcurrentHashMap.newKeySet()` for the sets. `runChecks` is probably driven from the tick path through `PlayerDataManager`, while exemptions will most likely be changed from commands or other plugins. A plain `HashMap` read mid-iteration from another thread is not something I want to reason about.

I key exemptions by name rather than by holding `Check` instances. The reason is `loadChecks`: it clears both lists and builds fresh instances each time, so an instance-keyed exemption would silently stop matching after a reload. With names, a reload leaves the map untouched. Any rebuilt check with the same name is still skipped for that player. The javadoc on `loadChecks` currently says only that loading replaces the checks. I extend it to say exemptions are kept. The class header comment describes what `runChecks` does, so it has to mention the skip as well.

For "all checks" I considered a second set of fully exempted players. I went instead with a `"*"` marker stored in the same per-player set, written only by `exemptAll`. No check is named `"*"`, so the marker cannot collide. `isExempt` then needs one lookup to answer both questions. Because the marker is not tied to any check, it also covers checks registered later through `registerCheck`. That matters, since callers do register checks directly.

Name matching is case-insensitive. I lowercase with `toLowerCase()`, the same call `applyPerformanceMode` already uses on the mode string. The names in `loadChecks` are all lowercase ("fly", "jesus" and so on), but checks registered directly could carry any casing. So `isExempt` lowercases `check.getName()` before looking it up, and `exempt` lowercases the argument. "Fly", "FLY" and "fly" therefore all mean the same check.

`exempt` refuses names that match no registered check. It returns false and stores nothing. The alternative, storing whatever string arrives, makes a typo such as "flly" look like success while the player keeps getting flagged. The boolean lets a command report the mistake. One consequence is worth stating. With checks disabled globally, `loadChecks` returns before registering anything, so every `exempt` call returns false until a check is registered directly. I think that is honest, since there is nothing to exempt from. `exemptAll` does not validate, because it names no check.

In the loop I skip exempt checks before `shouldRun`, not after it. The throttle is per player; the test that a second player "counts its own calls" suggests `shouldRun` keeps a per-UUID counter that advances on each call. Skipping first means an exempted check is not touched at all for that player. It does not run, it does not add VL through `getAndAddVl`, and it probably does not advance that player's interval count either. When the exemption is lifted, the check resumes its cadence where it left off. If I skipped after `shouldRun`, the counter would keep ticking for a check that is not running, which buys nothing. The exemption test also runs inside the existing try block, so it cannot break the loop for the remaining checks.

Take a concrete case. An enabled check named "probe" flags with VL 4 every call, and the cap is large enough. Under the present lines, `runChecks` for player A returns one result with vl 4.0, and so does `runChecks` for player B. With the new lines, `exempt(A, "Probe")` returns true, after which `runChecks` for A returns an empty list and for B still returns one result with 4.0. `exempt(A, "prbe")` returns false and changes nothing. `unexempt(A, "probe")` returns true, and the next call for A flags again with 4.0, subject to the cap.

Removal comes in two forms. `unexempt` removes a single name and reports whether one was there. It drops the player's entry once the set is empty, inside `computeIfPresent`, so the emptiness test and the removal happen atomically for that key. It deliberately does not lift an `exemptAll`, and it refuses the `"*"` string outright. Otherwise `unexempt(A, "*")` would become a back door with different semantics from the documented one. `clearExemptions` removes everything for a player. The map holds UUIDs of players who may have left, so something should call `clearExemptions` on disconnect. That wiring lives outside this class and still has to be checked on the platform side. I say so in the javadoc rather than guessing at the hook.

`getExemptions` returns a snapshot via `Set.copyOf` rather than a live view. The backing set is concurrent and mutable, and a command listing exemptions should not see it change mid-print. It exposes the `"*"` marker as-is, which the javadoc states. The private `hasCheck` walks `checks`, not `activeChecks`. A player can therefore be exempted from a check that is currently disabled, and the exemption takes effect once the check is enabled again through `refreshActive`.

Nothing existing changes for callers who never exempt anyone. The map is empty, `isExempt` returns false on the first null lookup, and `runChecks`, `resetTickVl`, the counts and `applyPerformanceMode` behave exactly as before. The startup count is still 43 and the VL assertions still hold. The `runChecks` javadoc lists the reasons for an empty result, so I add exemption to that list.

A test should pin down several things. First, an exempted check produces no result for that player while another player still gets the full VL. Second, a misspelled name returns false and leaves the player checked. Third, mixed-case names match. Fourth, an exemption survives a second `loadChecks`. Fifth, `exemptAll` also covers a check registered after the call. Sixth, `unexempt` neither lifts `exemptAll` nor accepts `"*"`. Seventh, `getExemptions` is empty after `clearExemptions`. A throttled check exempted for a few calls and then lifted would also confirm that its cadence resumes rather than jumps.

@@ -2,7 +2,9 @@
  * Builds the full set of checks from the config, keeps the enabled ones in a separate active list,
  * and runs that list against a player's data. loadChecks creates every check with its config entry
  * and registerCheck files it. runChecks walks the active checks in registration order, applies
- * each check's throttling and violation cap, and drops results whose capped value is zero.
+ * each check's throttling and violation cap, and drops results whose capped value is zero. Checks
+ * a player has been exempted from are skipped for that player only; exemptions are kept per player
+ * by check name and survive reloads.
  * Toggling a check's enabled flag only takes effect in the active list after refreshActive.
  * resetTickVl reopens each active check's cap, and applyPerformanceMode rewrites the interval and
  * cap on every check's config entry.
@@ -13,6 +15,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.cynono.common.PlatformAdapter;
 import net.cynono.common.checks.combat.AimAssistCheck;
@@ -82,8 +87,20 @@
     private final List<Check> activeChecks = new ArrayList<>();
 
     /**
+     * Marker stored in a player's exemption set by exemptAll; no check is named this, so it never
+     * collides with a real check name.
+     */
+    private static final String EXEMPT_ALL = "*";
+
+    /**
+     * Per-player exemptions as lowercased check names, or EXEMPT_ALL for every check. Keyed by name
+     * rather than by check instance so they keep applying after loadChecks rebuilds the checks.
+     */
+    private final Map<UUID, Set<String>> exemptions = new ConcurrentHashMap<>();
+
+    /**
      * Starts from empty on each call, so loading twice replaces the checks rather than duplicating
-     * them.
+     * them. Player exemptions are kept and apply again to any reloaded check with the same name.
      */
     public void loadChecks(CynoNoConfig config, MovementSimulationEngine simulationEngine, PlatformAdapter platform) {
         checks.clear();
@@ -213,12 +230,17 @@
 
     /**
      * Returns only flagged results, each carrying the VL left after the cap. An empty list means
-     * nothing flagged, every flag was capped to zero, or the checks were throttled or threw.
+     * nothing flagged, every flag was capped to zero, the player was exempt, or the checks were
+     * throttled or threw.
      */
     public List<Check.CheckResult> runChecks(PlayerData data) {
         List<Check.CheckResult> results = new ArrayList<>();
         for (Check check : activeChecks) {
             try {
+                // Exempt checks are skipped before throttling, so for this player they neither run
+                // nor consult the check's throttle.
+                if (isExempt(data.getUuid(), check)) continue;
+
                 // Per-check performance throttling
                 if (!check.shouldRun(data.getUuid())) continue;
 
@@ -282,4 +304,70 @@
     public int getActiveCheckCount() {
         return activeChecks.size();
     }
+
+    /**
+     * Exempts a player from the named check, matched case-insensitively against every registered
+     * check, active or not. Returns false and records nothing if no registered check has that
+     * name, so a misspelled name does not silently leave the player checked.
+     */
+    public boolean exempt(UUID player, String checkName) {
+        String key = checkName.toLowerCase();
+        if (!hasCheck(key)) return false;
+        exemptions.computeIfAbsent(player, id -> ConcurrentHashMap.newKeySet()).add(key);
+        return true;
+    }
+
+    /**
+     * Exempts a player from every check, including checks registered or reloaded later.
+     */
+    public void exemptAll(UUID player) {
+        exemptions.computeIfAbsent(player, id -> ConcurrentHashMap.newKeySet()).add(EXEMPT_ALL);
+    }
+
+    /**
+     * Lifts a single-check exemption and returns whether one was removed. An exemptAll is not
+     * lifted by this; use clearExemptions for that.
+     */
+    public boolean unexempt(UUID player, String checkName) {
+        String key = checkName.toLowerCase();
+        if (EXEMPT_ALL.equals(key)) return false;
+        boolean[] removed = {false};
+        exemptions.computeIfPresent(player, (id, names) -> {
+            removed[0] = names.remove(key);
+            return names.isEmpty() ? null : names;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Removes every exemption for the player, including exemptAll. Meant to be called when a
+     * player leaves so entries for departed players are not kept.
+     */
+    public void clearExemptions(UUID player) {
+        exemptions.remove(player);
+    }
+
+    /**
+     * True if the player is exempt from this check, either by its name or through exemptAll.
+     */
+    public boolean isExempt(UUID player, Check check) {
+        Set<String> names = exemptions.get(player);
+        return names != null && (names.contains(EXEMPT_ALL) || names.contains(check.getName().toLowerCase()));
+    }
+
+    /**
+     * Snapshot of the player's exemptions as lowercased check names, with "*" standing for
+     * exemptAll; empty when the player has none.
+     */
+    public Set<String> getExemptions(UUID player) {
+        Set<String> names = exemptions.get(player);
+        return names == null ? Collections.emptySet() : Set.copyOf(names);
+    }
+
+    private boolean hasCheck(String key) {
+        for (Check check : checks) {
+            if (check.getName().toLowerCase().equals(key)) return true;
+        }
+        return false;
+    }
 }
